The area picker on the application form assumes that area data always arrives and that every province, city and county has a complete entry. If the data arrives empty, the user gets an empty picker, and every later tap on the area row brings the same one back. If the chosen combination has no county or no area id, the selection crashes. Empty data should give a short message, and the next tap should load again from clean lists. An incomplete choice should give a message and leave the earlier selection alone. Complete choices must work as they do today.

The area row depends on four parallel lists: provinces, cities, counties and schools, where schools supplies the area id. The present code trusts them in three ways. It builds a picker whatever the delivery contains, it indexes all four lists directly when the user confirms a choice, and it empties only three of them before a load. Each of these holds only while the data is complete and arrives properly the first time.

The empty delivery is the simplest case. The observer dismisses the loading indicator and assigns a new OptionsPickerView to districtPicker without looking at provinces. With provinces, cities and counties all empty, the user gets a picker with nothing in it. Worse, districtPicker is now non-null, so loadDistricts takes its first branch on the next tap and calls show() on that same empty picker. Nothing in that branch loads again, so one bad delivery blocks the row for as long as this fragment instance keeps the picker.

I therefore return from the observer before the assignment when provinces is empty, after showing a toast that asks the user to try later. Because districtPicker stays null, the existing check in loadDistricts already does the right thing and the next tap reaches the loading branch. I considered building the picker anyway and testing in loadDistricts whether it has any items, but that would still show an empty picker once and would give the field a second meaning. Leaving it null keeps one rule: a picker exists only if there is something to pick.

Making a retry a normal path draws attention to the clearing step. Today provinces, cities and counties are emptied, but schools is not. If the view model appends to the lists, which is probable given that the comment speaks of refilling them, entries left in schools by an earlier attempt would sit in front of the new ones, and an index taken from the picker could read the wrong area id. Bounds checks cannot detect that, because the index would be valid. Clearing schools with the other three keeps the positions aligned, and it is harmless if the view model clears that list itself.

The selection callback is where a crash can happen. Suppose provinces is ["P"], cities is [["C"]], and both counties and schools are [[[]]], so the city has no counties. If the picker reports options (0, 0, 0), the present lines read "P" and "C" and then throw an IndexOutOfBoundsException on counties[0][0][0]. With getOrNull at each level, district and areaId are both null, the user sees a toast, and the callback returns. How OptionsPickerView reports an empty third column still has to be checked, but getOrNull gives null for any index outside the list, including a negative one.

For a complete entry nothing changes. With counties as [[["D"]]] and schools as [[["1"]]], options (0, 0, 0) give "P", "C", "D" and "1" under both the present and the new lines, and the callback goes on to the area comparison. After the null check the compiler treats all four local values as non-null strings, so the code that follows needs no adjustment.

I do not want to fall back to the province or city alone when the county is missing. The area id exists only at the third level of schools, so such a fallback would give a label with no id behind it. Returning early is safer: the return comes before the step that clears the school, so an area and school chosen earlier survive a rejected choice. The same check covers a county that has a name but no matching entry in schools.

A test should pin down four things: an empty delivery leaves districtPicker null and a second tap loads again; all four lists are empty when that load starts; options that point at a missing county or a missing area id neither throw nor alter the earlier choice; and a complete choice yields the same values as before. MyJoinFragment starts this screen with a plain JoinTAMFragment(), and that call is unaffected because the constructor does not change.

@@ -41,8 +41,9 @@
  */
 class JoinTAMFragment : MVVMFragment<JoinViewModel>(), View.OnClickListener {
     /**
-     * Built once, on the first delivery of area data; later taps on the area row reuse it instead
-     * of reloading.
+     * Built on the first delivery of area data that holds at least one province; later taps on the
+     * area row reuse it instead of reloading. An empty delivery leaves it null, so the next tap
+     * loads again.
      */
     private var districtPicker: OptionsPickerView<String>? = null
     /**
@@ -95,11 +96,13 @@
         if (districtPicker != null) {
             districtPicker!!.show()
         } else {
-            // The province, city and county lists are emptied so the view model refills them from
-            // scratch.
+            // All four parallel lists are emptied together so the view model refills them from
+            // scratch. Entries left in schools by an earlier attempt would shift the area ids
+            // against the other three lists.
             provinces.clear()
             cities.clear()
             counties.clear()
+            schools.clear()
 
             // This loading indicator is dismissed by the object-data observer.
             mActivity.showLoading()
@@ -262,23 +265,37 @@
     override fun onViewModelCreated() {
         super.onViewModelCreated()
 
-        // Runs after loadProvinceCityData delivers. It replaces districtPicker with a new picker
-        // built from the filled lists and shows it at once.
+        // Runs after loadProvinceCityData delivers. If at least one province arrived, it replaces
+        // districtPicker with a new picker built from the filled lists and shows it at once.
         observeData(viewModel?.getObjectData(), object : ValueListener<Any> {
             override fun accept(data: Any?) {
                 mActivity.dismissLoading()
+                // No picker is built from an empty delivery, because loadDistricts would keep
+                // showing that empty picker instead of loading again.
+                if (provinces.isEmpty()) {
+                    ToastUtils.show(context, "暂无可选地区，请稍后重试")
+                    return
+                }
                 districtPicker = OptionsPickerView(context)
                 districtPicker?.setPicker(provinces, cities, counties, true)
                 districtPicker?.setCyclic(false, false, false)
                 districtPicker?.setCancelable(false)
                 districtPicker?.setOnOptionsSelectListener(object : OptionsPickerView.OnOptionsSelectListener {
                     override fun onOptionsSelect(option1: Int, option2: Int, option3: Int) {
-                        val province = provinces[option1]
-                        val city = cities[option1][option2]
-                        val district = counties[option1][option2][option3]
+                        val province = provinces.getOrNull(option1)
+                        val city = cities.getOrNull(option1)?.getOrNull(option2)
+                        val district = counties.getOrNull(option1)?.getOrNull(option2)?.getOrNull(option3)
                         // For example, options (0, 1, 2) read provinces[0], cities[0][1],
                         // counties[0][1][2] and schools[0][1][2].
-                        val areaId = schools[option1][option2][option3]
+                        val areaId = schools.getOrNull(option1)?.getOrNull(option2)?.getOrNull(option3)
+
+                        // A city may have no counties, or a county no area id. Such a choice
+                        // cannot be submitted, so it is refused and the earlier area and school
+                        // stay as they are.
+                        if (province == null || city == null || district == null || areaId == null) {
+                            ToastUtils.show(context, "该地区暂不可选，请重新选择")
+                            return
+                        }
 
                         // The school is cleared only when the area actually changes, because a
                         // school chosen earlier belongs to the previous area. The school list is
